Showing a page is meant to switch the analytics page tracking to that page, but the switch only happens when the event's element is PAGE. Screens that report themselves with the type PAGE and no element, as the scan list does, never reach it, so page statistics stay on whatever page was current before. An event that is a page by type should switch tracking just as one that is a page by element does. A page event with no url should leave tracking alone instead of failing. The reported event itself must stay the same.

The report method does two jobs. It first hands the event to the reporters through super.report(), and then, for page events, it moves the page tracking to the page now on screen. The second job sits behind one test, element == ViewLogPackage.Element.PAGE. If that test is false, the url is never looked at and nothing happens to the tracking.

The trouble is that an event has two ways of saying it is a page. setType takes a ShowEvent.Type, which has a PAGE value, and setElement takes a ViewLogPackage.Element, which has one too. Callers mostly use the first. The scan list builds an event with the url "/scan" and the type PAGE and reports it straight away, with no element, and the result scanner does the same with "/scan/result". Those are exactly the urls the switch has names for, which tells me they were meant to arrive there.

Take that first event with its values. The type is PAGE, the url is "/scan" and the element is null because nobody set it. Under the present lines, super.report() runs, the comparison of null with Element.PAGE is false, and the method is done. If the tracking was on "clean", it is still on "clean", and the time spent on the scan screen is counted there. No exception or message gives this away.

With the condition widened to type == ShowEvent.Type.PAGE || element == ViewLogPackage.Element.PAGE, the same event passes on its type. The url gives the name "scan", and, provided there is a current activity, the tracking ends "clean" and moves on to "scan". That is what the example comment beside the code already describes for "/clean/result".

I keep the element test beside the type test instead of replacing it. An event that sets only the element to PAGE switches the tracking today, and dropping that half would trade one silent gap for another. Events that are neither, such as the popup buttons and notifications reported with the type CARD, still fail both halves and leave the tracking untouched.

Another way would be to have setType fill in the element when it receives PAGE, or to add setElement calls at each reporting place. I don't want the first, because the element goes into the view log, so the reported data would change for whoever reads it later. The second leaves the trap in place for the next screen that sets only a type. The decision about what counts as a page belongs where the tracking is switched.

Widening the condition has one consequence I have to deal with. The present switch runs directly on url, and the comment above it admits that a null url throws a NullPointerException there. So far only events with the element PAGE could hit that. Once the type counts, every screen that takes its url from a view through setUrlFromView gets there as well, and a view without a title probably yields null. A screen that reports quietly today could then crash after its event has already been sent.

So a null url has to mean the same as an unknown one: no page name, hence no switch. For an event with the element PAGE this replaces an exception with leaving the tracking alone, which is a change in behaviour, but I see no caller gaining anything from that exception. The event still goes out before the lookup, as it does now, because super.report() stays first.

That gives the lookup two ways to end without a name, and I would rather not add another level of nesting around a long switch inside report. I move the mapping into a private method, getPageTag, which returns null for a null url, returns the name for each known url and returns null in the default case. The report method then reads as a question of whether this is a page, followed by the switch if it has a name. All eleven urls keep the names they have, since those names are what the statistics are grouped by.

The existing guard on tag and CleanActivity.current stays as it is. It doesn't compare the new name with the current one, so reporting "/scan" while "scan" is already current ends that page and starts it again. Page events marked by element behave that way today, and those marked by type now will too. I leave that alone, because returning to a page can fairly count as a new visit. It is worth checking whether any layout reports itself more than once per showing, though.

Several comments need to follow the code. The one on the url field says the single backslash matches no case in report, and the cases now live in getPageTag. The warning about the exception goes away with the exception, and the example comment should name a null url among the things that leave tracking as it was. The class comment speaks of page-level events without defining them, so I state there that either the type or the element can make one, and I add short notes on setType and setElement, where a caller makes that choice.

A test should pin down the type-only case first: with a current activity whose pageName is "clean", reporting the url "/scan" with the type PAGE and no element leaves pageName at "scan". The same with only the element set should give the same result. An event with the type CARD and the element POPUP_BUTTON should leave "clean" in place even if its url is "/scan".

The remaining cases are about leaving things alone. A page event with a null url, one with the untouched backslash and one with an unknown url should each return normally and keep pageName as it was, and so should a known url when CleanActivity.current is null, where there is nothing to update. It is also worth asserting that an event reported with only a type still carries no element in its view log, since that is the reason for not filling one in.

@@ -1,7 +1,8 @@
 /*
  * Reports a page or element being shown as a show event whose view log holds a url, element and
  * name, and for page-level events also switches the Umeng page tracking held on
- * CleanActivity.current. The hooks form a chain: fillBuilder calls createEventPackage, which calls
+ * CleanActivity.current. An event is page-level when its type or its element is PAGE. The hooks
+ * form a chain: fillBuilder calls createEventPackage, which calls
  * createShowEvent, which calls createViewLogPackage and createUrlPackage. Subclasses such as
  * CardEvent override these links to add fields.
  */
@@ -22,7 +23,7 @@
 public class PageShowEvent extends ReportEvent {
 
   /**
-   * A single backslash until setUrl or setUrlFromView replaces it; it matches no case in report,
+   * A single backslash until setUrl or setUrlFromView replaces it; it matches no case in getPageTag,
    * so an unset url changes no page tracking.
    */
   private String url = "\\";
@@ -34,11 +35,18 @@
     return setUrl(ViewUtils.getViewTitle(view));
   }
 
+  /**
+   * Sets the kind of show. PAGE alone is enough for report to switch the page tracking; the element
+   * may stay unset.
+   */
   public PageShowEvent setType(ShowEvent.Type type) {
     this.type = type;
     return this;
   }
 
+  /**
+   * Sets the element being shown. PAGE makes report switch the page tracking, whatever the type is.
+   */
   public PageShowEvent setElement(ViewLogPackage.Element element) {
     this.element = element;
     return this;
@@ -54,51 +62,12 @@
   public void report() {
     // The event is dispatched to the reporters before the page tracking below runs.
     super.report();
-    if (element == ViewLogPackage.Element.PAGE) {
-      // map the page url to an umeng page name and switch page tracking over
-      String tag;
-      // Switching on a null url throws NullPointerException, so a page event with a null url fails
-      // here.
-      switch (url) {
-        case "/scan":
-          tag = "scan";
-          break;
-        case "/scan/result":
-          tag = "result";
-          break;
-        case "/clean":
-          tag = "clean";
-          break;
-        case "/clean/result":
-          tag = "clean_result";
-          break;
-        case "/apps/recommendation":
-          tag = "recommendation";
-          break;
-        case "/apps/uninstall":
-          tag = "uninstall";
-          break;
-        case "/setting/clean_pending":
-          tag = "setting_pending";
-          break;
-        case "/clean/select":
-          tag = "select";
-          break;
-        case "/clean/deep":
-          tag = "deep";
-          break;
-        case "/clean/result_deep":
-          tag = "result_deep";
-          break;
-        case "/setting":
-          tag = "setting";
-          break;
-        default:
-          tag = null;
-      }
+    // Many screens set only the type, so either mark makes this a page event.
+    if (type == ShowEvent.Type.PAGE || element == ViewLogPackage.Element.PAGE) {
+      String tag = getPageTag();
       // Example: a page event with url "/clean/result" while the current page is "clean" ends
-      // "clean", then stores and starts "clean_result". An unknown url or no current activity
-      // leaves tracking as it was.
+      // "clean", then stores and starts "clean_result". An unknown or null url, or no current
+      // activity, leaves tracking as it was.
       if (tag != null && CleanActivity.current != null) {
         if (CleanActivity.current.pageName != null) {
           MobclickAgent.onPageEnd(CleanActivity.current.pageName);
@@ -137,4 +106,40 @@
   protected UrlPackage.Builder createUrlPackage() {
     return new UrlPackage.Builder().url(url);
   }
+
+  /**
+   * Maps the page url to the name used for page tracking. Returns null for a null url and for a url
+   * that has no tracked page.
+   */
+  private String getPageTag() {
+    if (url == null) {
+      return null;
+    }
+    switch (url) {
+      case "/scan":
+        return "scan";
+      case "/scan/result":
+        return "result";
+      case "/clean":
+        return "clean";
+      case "/clean/result":
+        return "clean_result";
+      case "/apps/recommendation":
+        return "recommendation";
+      case "/apps/uninstall":
+        return "uninstall";
+      case "/setting/clean_pending":
+        return "setting_pending";
+      case "/clean/select":
+        return "select";
+      case "/clean/deep":
+        return "deep";
+      case "/clean/result_deep":
+        return "result_deep";
+      case "/setting":
+        return "setting";
+      default:
+        return null;
+    }
+  }
 }
